The online store screen shows the store's address, but the user can only view the store or share the link through an app chooser. There is no way to take the bare address and paste it into a form, a printed bill or a chat that is already open. Let the user copy the address, both by a long press on the displayed link and from the toolbar menu. Offer the menu entry only while a store address exists, including right after one is first created. Confirm each copy, and keep the settings entry as it is.

The class comment sums up what the screen offers for the store link today: view it in the store web view, or share it. `showStore` writes the address into `txtStoreUrl` and shows `llViewOnlineStore` when `url` is not null, so the user can read the address. The listener setup gives the listed views a click listener and attaches nothing to the link text itself. The toolbar menu has one entry, `R.string.online_store_settings`, and `onMenuItemSelected` returns false for every other item id.

Sharing is not a good substitute for copying. The comment on the share helper says it wraps a plain-text send intent in a chooser, so the user has to pick an app every time. The shared text probably carries a message in front of the address as well, which the user would have to trim off. Someone who wants to paste the link into a form needs the address alone, on the clipboard.

I want two ways to reach the copy action, because each covers a weakness of the other. A long press on the link is the gesture people already try on a link, and it acts on the text they are looking at. It is also invisible, so a menu entry makes the feature discoverable. A dedicated button beside the link would be more obvious than either, but it needs a new view in the layout, and the feature does not need one.

The wording can come from the platform. `android.R.string.copyUrl` is a public framework string that is already translated, so the menu entry needs no new resource in the app. The existing entry uses its string resource id as its item id, and I follow that convention with the framework id. App resources and framework resources use different package prefixes in their ids, so the two item ids cannot collide.

Both routes call one function, `copyStoreUrl`, which reads `storeUrl` at the moment of the action. The file comment already describes that property as read afresh on each call, and `onClick` also reads it when tapped. Taking the text from `txtStoreUrl` instead would tie the copied value to whatever the view last rendered. Reading the property keeps one source for the address.

The function returns a Boolean because both callers need one. With no address it returns false and leaves the clipboard untouched. With an address it stores a plain-text clip and returns true. For the long press, true tells the view that the gesture is consumed. For the menu, true tells the host that the item is handled. `onMenuItemSelected` becomes a `when` expression whose settings branch still calls `openSettings` and yields true, and whose `else` branch still yields false.

The menu entry has to follow the state of the store. If it were always present, a company without a store would see an entry that does nothing. I therefore set its visibility from `storeUrl != null` in `onCreateMenu`. That alone is not enough, because the menu can be built before the address exists. When the link sheet's listener calls `showStore` again, the rows update at once, but nothing in `showStore` tells the activity to rebuild its menu. Calling `requireActivity().invalidateMenu()` at the end of `showStore` closes that gap, so the entry appears together with the link row.

An alternative is to keep a reference to the `MenuItem` and change its visibility directly. That reference would go stale whenever the activity rebuilds its menu, and the fragment would have to track when it is valid. Invalidation costs a small menu rebuild on each `showStore` call, which probably happens only on resume and after the sheet saves. I accept that cost for the simpler state.

Take a company with no store, so `storeUrl` is null. Under the present lines, `llViewOnlineStore` and `llPrimeShareApp` are hidden and the menu holds only the settings entry. Under the new lines the rows behave the same, and the copy entry is added with visibility false, so the user still sees only settings. If `copyStoreUrl` were called anyway, the elvis return would give false before the clipboard service is even requested.

Now take a company whose `storeUrl` is the value `shop-one`. At present `txtStoreUrl` displays `shop-one`, and the fragment attaches no action to a long press on it. Under the new lines the long press puts exactly `shop-one` on the clipboard, with no message around it, and the handler returns true. Choosing the menu entry runs the same function and gives the same clip. The clip's label is the `R.string.online_store` title, which describes the content and is not part of the pasted text.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a second message from the app would repeat it. Below that level nothing appears, so the function shows a short toast there. The toast contains the copied address itself, which tells the user what was copied and avoids inventing an untranslated sentence. I hold the level 33 in a named constant, so the check does not depend on which version codes the compile SDK defines.

A long press is awkward to discover with a screen reader, which would announce a generic hint on the link. `ViewCompat.replaceAccessibilityAction` lets me label the long-click action with the same framework string. I pass null as the command, which keeps the normal long-click behaviour and changes only the spoken label. Two comments also speak of "the menu item" as the route to settings, and with two entries that becomes ambiguous, so both should say the settings menu item. The copy entry uses `SHOW_AS_ACTION_NEVER`, so it does not compete for toolbar space with settings, which stays `SHOW_AS_ACTION_ALWAYS`.

A test should pin down the null and non-null cases separately. With no address, the copy entry is invisible while the settings entry is present. With an address, both the long press and the menu entry leave exactly that address as the primary clip. A further case should start without an address, let one be set, call `showStore` again, and check that the entry becomes visible without leaving the screen. The toast is worth checking on both sides of the boundary: at API level 32 it appears, and at 33 it does not. Finally, selecting settings should still return true, and an unknown item id should still return false.

@@ -2,17 +2,26 @@
  * Shows the current company's store state and sends each button to its destination. onResume reads
  * the company's store settings from CompanyHelper, and showStore switches the screen between its
  * "create" and "open" forms on storeUrl, which is read afresh on each call. A link named in
- * StoreUrlFragment therefore shows as soon as that sheet's listener calls showStore again. onClick
- * reads storeUrl again when tapped. The status row and the menu item both lead to openSettings.
+ * StoreUrlFragment therefore shows as soon as that sheet's listener calls showStore again, which
+ * also rebuilds the menu. onClick reads storeUrl again when tapped. The status row and the settings
+ * menu item both lead to openSettings; a long press on the link and the copy menu item both lead to
+ * copyStoreUrl.
  */
 package com.elbenex.flobooks.items.ui.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -28,8 +37,9 @@
 
 /**
  * The company's online store: whether it is open, its link (view it in the store web view, share
- * it), the store app to share, and the help and policy pages. A company with no store yet names
- * its store link first (StoreUrlFragment); the toolbar opens the store settings.
+ * it, copy it), the store app to share, and the help and policy pages. A company with no store yet
+ * names its store link first (StoreUrlFragment); the toolbar opens the store settings and, once
+ * there is a link, copies it.
  */
 class OnlineStoreFragment : BaseFragment(R.layout.fragment_online_store), View.OnClickListener, MenuProvider {
 
@@ -51,6 +61,15 @@
             // apart by which view was tapped.
             listOf(btnCreateViewOnlineStore, btnViewStore, btnShareStoreUrl, btnShareStoreApp, btnHelpOnlineStoreSetup,
                 btnAcceptableUsePolicy, llStoreStatus).forEach { it.setOnClickListener(this@OnlineStoreFragment) }
+            txtStoreUrl.setOnLongClickListener { copyStoreUrl() }
+            // Names the long press for screen readers. The null command keeps the view's own long
+            // click handling, so only the spoken label changes.
+            ViewCompat.replaceAccessibilityAction(
+                txtStoreUrl,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copyUrl),
+                null
+            )
         }
     }
 
@@ -79,6 +98,9 @@
         llViewOnlineStore.isVisible = url != null
         txtStoreUrl.text = url
         llPrimeShareApp.isVisible = url != null
+        // The copy menu item depends on the address too, and the menu may have been built before
+        // the link sheet saved one.
+        requireActivity().invalidateMenu()
     }
 
     override fun onClick(v: View?) {
@@ -107,9 +129,26 @@
 
     /**
      * Navigates by destination id rather than through OnlineStoreFragmentDirections, so the status
-     * row and the menu item reach the same screen.
+     * row and the settings menu item reach the same screen.
      */
     private fun openSettings() = findNavController().navigate(R.id.onlineStoreSettingFragment)
+
+    /**
+     * Puts the bare store address on the clipboard, without the message that the share buttons
+     * send along with it. Returns false, leaving the clipboard as it is, when there is no address
+     * to copy.
+     */
+    private fun copyStoreUrl(): Boolean {
+        val url = storeUrl ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.online_store), url))
+        // Newer Android versions confirm a copy themselves; on older ones the toast shows what was
+        // copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /**
      * Wraps a plain-text send intent in a chooser, so the user picks the app to share with each
@@ -121,16 +160,29 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // The string resource id also serves as the menu item id, which onMenuItemSelected matches
+        // Each string resource id also serves as the menu item id, which onMenuItemSelected matches
         // on.
         menu.add(Menu.NONE, R.string.online_store_settings, 0, R.string.online_store_settings)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Without a store address there is nothing to copy; showStore has the menu rebuilt when
+        // that may have changed.
+        menu.add(Menu.NONE, android.R.string.copyUrl, 1, android.R.string.copyUrl)
+            .setVisible(storeUrl != null)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
-    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+        R.string.online_store_settings -> {
+            openSettings()
+            true
+        }
+        android.R.string.copyUrl -> copyStoreUrl()
         // Returning false for any other item leaves it to the activity's other menu providers.
-        if (menuItem.itemId != R.string.online_store_settings) return false
-        openSettings()
-        return true
+        else -> false
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own confirmation of a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
